When a pinch on `ScaleRecyclerView` crosses a zoom step, the listener is told only to zoom in or out. It cannot learn which photo the fingers were on, so it has nothing to keep in place when the grid changes its density, and the user can lose sight of that photo.

During `zoomIn` and `zoomOut`, let the listener read `zoomFocusPosition`, the adapter position of the item at or nearest the pinch centre, and `zoomFocusOffset`, that item's distance from the top of the content area. Outside a pinch they read `NO_POSITION` and 0. Existing listeners must keep working unchanged.

The zoom callbacks carry a direction and nothing else. Once the 500 ms throttle allows it, `onScale` calls `it.zoomIn()` or `it.zoomOut()` on the listener, and `ZoomListener` declares both without parameters. The `ScaleGestureDetector` knows where the centre of the pinch is, through `focusX` and `focusY`, but that information stops inside this view. A listener that relayouts the grid therefore cannot tell which item the user was aiming at.

This matters because a zoom step probably changes the number of columns, and then most items move to another row. If the listener wants to hold one item steady, it needs two facts: the adapter position of that item and its height on the screen before the relayout. Those two values are also what `scrollToPositionWithOffset` takes on the standard linear and grid layout managers. Whether `MediaLayoutManager` inherits that method still has to be checked by whoever uses the values, but the pair is useful in any case.

The question is how to hand them over. Adding parameters to `zoomIn` and `zoomOut` would break every existing implementer. Overloads with default bodies in the interface would suit Kotlin implementers, but depending on the compiler settings a Java implementer might have to add them, and a listener that only wants the position would still have to implement the plain methods. I prefer two read-only properties on the view, filled in immediately before the callback. `ZoomListener` keeps its two methods, and a listener that ignores the properties is called exactly as before.

The callers I know of fit this well. `MediaListFragment` already checks whether `mRecyclerView` is a `ScaleRecyclerView`, and `PhotosFragmentTest` casts the fragment's `mRecyclerView` to the same type. Code that holds the view in that type can read two more properties from it without any new wiring, and neither the check nor the cast is affected.

For finding the item, `findChildViewUnder` is the obvious candidate, but it returns null when the point falls in the spacing between two thumbnails. The centre of a pinch lands there easily, and an answer of "no item" would be useless to the user. I therefore measure the distance from the focus to each child's bounds and take the smallest. A child that contains the point has distance 0, so one loop covers both the direct hit and the gap.

Two details of that loop need care. While animations run, a removed item can still be attached as a child although `getChildAdapterPosition` gives `NO_POSITION` for it, so such children must be skipped, or the answer could be a view that is about to vanish. I also walk the children from last to first and replace the candidate only on a strictly smaller distance. With overlapping children this normally prefers the one drawn on top, and it makes ties deterministic.

The offset is the child's decorated top minus `paddingTop`. I use the decorated top because layout managers place items including their decorations, so a plain `child.top` would shift the item by the top decoration inset on each step. If the item is partly scrolled out above the content area, the offset is negative, which is correct and must not be clamped to 0.

As an example, take two thumbnails in one row: position 4 spans x from 0 to 268 and position 5 spans x from 272 to 538. Both have a decorated top of 420, the list has a `paddingTop` of 20, and the pinch centre is at x = 300 and at a y inside the row. Today the listener receives a bare `zoomIn()` and has no way to learn any of this. With the change, position 5 has distance 0, so during the callback `zoomFocusPosition` is 5 and `zoomFocusOffset` is 400.

Now move the centre to x = 269, inside the gap. Today the call is again a bare `zoomIn()`. With the change, the squared distance is 1 for position 4 and 9 for position 5, so the listener reads position 4, again with offset 400. If the list has no children at all, the loop finds nothing and the listener reads `RecyclerView.NO_POSITION` and 0, so it has to handle that value before it scrolls.

I compute the values at each callback and not once when the pinch begins. A long pinch can produce several steps, and after the first one the listener may have regrouped its items, which would make a position taken at the start wrong. Computing inside the listener's `let` block also means that no search happens for throttled events or when no listener is set.

The values belong to the gesture, so they should not outlive it. The `ACTION_UP` and `ACTION_CANCEL` branch already sets `pointerCount` to 0 and `scaling` to false, and resetting both properties there keeps all pinch state together. The consequence is that a listener which defers its scrolling must copy the values during the callback, because they may be gone when posted work runs. I state that in the documentation of the properties and of `ZoomListener`.

A test should lay out a grid with spacing, drive a pinch past a zoom step and read the properties from inside the listener. It should pin down a centre inside an item, a centre in a gap, an item partly above the top edge with its negative offset, and an empty list. It should also check both zoom directions, since each has its own call, and check that the properties return to `NO_POSITION` and 0 after UP and after CANCEL. A listener that implements only `zoomIn` and `zoomOut` should still compile and be called.

@@ -38,6 +38,21 @@
      */
     private var scaling = false
     var onScaleListener: ZoomListener? = null
+    /**
+     * Adapter position of the item at the centre of the pinch, or of the nearest item when the
+     * centre lies in a gap. Refreshed right before each zoom callback and reset to NO_POSITION on
+     * UP or CANCEL, so a listener that defers its work has to copy it. Also NO_POSITION when no
+     * item is laid out.
+     */
+    var zoomFocusPosition = RecyclerView.NO_POSITION
+        private set
+    /**
+     * Distance in px from the top of the content area, inside the padding, to the decorated top of
+     * the item at zoomFocusPosition. Negative when that item is partly scrolled out above, and 0
+     * when there is no such item.
+     */
+    var zoomFocusOffset = 0
+        private set
 
     init {
         setOnTouchListener(this)
@@ -51,6 +66,43 @@
             }
         }
         scaleDetector = ScaleGestureDetector(context, this)
+    }
+
+    /**
+     * Stores position and offset of the child closest to the pinch centre. A child that contains
+     * the centre has distance 0.
+     */
+    private fun updateZoomFocus(detector: ScaleGestureDetector) {
+        var focusPosition = RecyclerView.NO_POSITION
+        var focusOffset = 0
+        var shortestDistance = Float.MAX_VALUE
+        // Last child first, so that among overlapping children the one drawn on top is preferred.
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            val position = getChildAdapterPosition(child)
+            // A removed item can still be attached while it animates out.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+
+            val distance = squaredDistance(child, detector.focusX, detector.focusY)
+            if (distance < shortestDistance) {
+                shortestDistance = distance
+                focusPosition = position
+                focusOffset = (layoutManager?.getDecoratedTop(child) ?: child.top) - paddingTop
+            }
+        }
+        zoomFocusPosition = focusPosition
+        zoomFocusOffset = focusOffset
+    }
+
+    /**
+     * Squared distance from a point to the bounds of child, 0 when the point is inside.
+     */
+    private fun squaredDistance(child: View, x: Float, y: Float): Float {
+        val dx = maxOf(child.left - x, x - child.right, 0f)
+        val dy = maxOf(child.top - y, y - child.bottom, 0f)
+        return dx * dx + dy * dy
     }
 
     private fun beginScale() {
@@ -68,6 +120,7 @@
                 if (System.currentTimeMillis() - lastZoomTime > 500) {
                     lastZoomTime = System.currentTimeMillis()
                     this.onScaleListener?.let {
+                        updateZoomFocus(detector)
                         it.zoomIn()
                     }
                 }
@@ -79,6 +132,7 @@
                 if (System.currentTimeMillis() - lastZoomTime > 500) {
                     lastZoomTime = System.currentTimeMillis()
                     this.onScaleListener?.let {
+                        updateZoomFocus(detector)
                         it.zoomOut()
                     }
                 }
@@ -138,6 +192,8 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     this@ScaleRecyclerView.pointerCount = 0
                     scaling = false
+                    zoomFocusPosition = RecyclerView.NO_POSITION
+                    zoomFocusOffset = 0
                     // Posted so scrolling is re-enabled only after this UP or CANCEL has
                     // finished dispatching.
                     post {
@@ -164,6 +220,11 @@
         }
     }
 
+    /**
+     * Receives one call per zoom step. During a call, zoomFocusPosition and zoomFocusOffset of the
+     * view describe the item to keep in place, as laid out before the step. Copy them if they are
+     * needed after the call returns.
+     */
     interface ZoomListener {
         fun zoomIn()
         fun zoomOut()
